Binding a topic row does more work than the row shows. Each bind looks up the title colour again, works out an index letter even when the letter tag is hidden, builds a highlighted title for the special all-topics row that never displays it and also when there is no keyword, and allocates a new click listener. This runs for every row that scrolls in and should be as light as possible. Please cut the waste. Rows must look the same as today, and clicks must still report the topic and position last bound to the row.

The row binding here runs on the main thread each time a row comes into view, so anything it does per row is paid for during a fling. Reading it with that in mind, I see several pieces of work whose result is either identical for every row or never reaches the screen. None of them is dramatic alone, but together they are most of what this method does besides loading the cover and setting the hint text.

The first is colour. The method resolves textColor0 through ContextCompat for every row, and for a row with auditStatus 0 in an adapter built with tintUnaudited it then resolves textColor9a and sets the title colour a second time. Both values depend only on the context the adapter was constructed with, not on the topic. An unaudited row therefore pays two resource lookups and two setTextColor calls to end up with one colour.

The second is the letter tag. Its visibility is decided first: it shows only when isOfficial is not 1 and the topic id is not allTopicId. After that decision, getIndexLetter runs and setText is called regardless, so an official topic has a letter worked out and written into a view that has just been set to GONE. Finding an index letter for a title is probably not free, since titles can be Chinese and the helper then likely has to go through a transliteration step.

The third is the highlighted title. buildHighlight is called before the code checks which kind of row it has, and the special-id row then uses the plain formatted title and drops the SpannableString. The same call is made when keyword is null or empty, where there is nothing to highlight. That second case matters more than it looks: the all-topic screen creates its adapter with false for the tint flag and, as far as I know, never passes a keyword, so all of its rows probably build a spannable for no visible gain.

The last is the click listener. A new anonymous object is allocated and attached on every bind, only so that it can capture the bean and the position. The row view is reused, so the listener can be reused with it, provided the bean and position live somewhere the listener can read at click time. The holder is the natural place, because it already has exactly the row's lifetime.

So the plan is to resolve the two colours once in the constructor, right after the flag is stored, and keep them in final fields. The bind then picks one of them with the same condition as now, auditStatus 0 and the flag set, and sets it once. It still sets a colour on every bind, because a recycled row must not keep the gray of an unaudited topic it showed earlier. The price is that a colour changed by a configuration change after construction is not picked up. An activity is normally recreated in that case and builds a new adapter, so I accept it.

For the tag and the title I compare the topic id with allTopicId once and pass the answer to two small methods. The tag method hides the view and returns early for an official or special row, and only otherwise asks for the letter. The title method formats the hashtag always, since every row displays it, and calls buildHighlight only when the row is not the special one and the keyword is not empty. The empty check uses TextUtils, which needs one import.

Take an official topic titled "travel" with isOfficial 1, auditStatus 0 and an ordinary id, in an adapter with the tint flag set and keyword "tr". Today that bind looks up two colours, sets the title colour twice, computes a letter for a hidden tag, builds the highlight and allocates a listener. Afterwards it sets the gray colour once from a field, hides the tag without computing anything, builds the highlight because it is shown, and stores the bean and position. The visible row is the same: gray title, no letter, keyword highlighted.

Now take the row whose id equals allTopicId, with the same keyword. Today a spannable for "tr" is built and discarded, and the letter is computed and hidden. With the new order neither happens, and the title is set to the formatted string as before. For an ordinary row with a null keyword, the title goes from a SpannableString to the plain formatted string. I expect those to look identical, because a highlighter has no span to apply without a keyword, but it is worth checking that the helper does nothing else to the text in that case.

Skipping the letter leaves an old one in the hidden tag view when a holder moves from an ordinary topic to an official one. That is harmless, because the only path that makes the tag visible again sets its text first. I keep that order deliberately, text and then visibility, so a stale letter can never show.

For clicks, the holder gets two fields for the bean and the position, filled at the end of each bind with the values the old listener would have captured. The position stays the one given at bind time. Switching to getAdapterPosition at click time is tempting, but it would report a different number after rows move without being rebound, and a change of behaviour like that does not belong in a performance task. The listener still reads the adapter's own listener when the click happens, so one set after the rows exist keeps working, and a null one still makes clicks do nothing. Because it is now attached when the holder is created, it also has to tolerate a holder that has not been bound yet, hence the check on the stored bean.

I considered remembering formatted titles and letters per topic, which would also help when rows scroll back. It brings a size limit and staleness questions if a topic's title changes, and I would want to see a profile before taking that on. Dropping results nobody sees has no such cost. Skipping the cover load when a holder already shows the same cover is out for a similar reason: a rebind may be what retries a failed load.

The three dip2px calls in the cover load also give the same values every time. I leave them alone, since they are most likely a multiplication by the display density and moving them would add three fields for almost nothing. Partial rebinds for a keyword change are another possible step, but they depend on how the screens replace their data before calling update, which would have to be checked first.

Tests should pin the visible outcome across recycling. Bind one holder to an unaudited topic with the flag set and then to an audited one, and expect textColor0. Bind it to an ordinary topic, then an official one, then another ordinary one, and expect the tag to be visible, gone, and visible with the letter of the last title. Bind the special id with a keyword and expect the plain formatted title.

For clicks, bind the same holder twice with different beans and positions, click, and expect exactly one callback carrying the second pair. Setting the listener after binding should still deliver the click, and clicking a created but unbound holder should deliver nothing. It is also worth asserting that a title bound with a null keyword has the same characters as the formatted title, since that is the one place where the type of text handed to the view changes.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
     private String keyword;
     private OnTopicClickListener listener;
     /**
+     * Title colours, resolved once because they are the same for every row.
+     */
+    private final int titleColor;
+    private final int unauditedTitleColor;
+    /**
      * This topic id is treated specially when binding: its row hides the letter tag and shows the
      * formatted title without highlighting.
      */
@@ -39,6 +45,8 @@
     public FindTopicAdapter(Context context, boolean tintUnaudited) {
         super(context);
         this.tintUnaudited = tintUnaudited;
+        this.titleColor = ContextCompat.getColor(context, AppResources.ColorRes.textColor0);
+        this.unauditedTitleColor = ContextCompat.getColor(context, AppResources.ColorRes.textColor9a);
     }
 
     public void setListener(OnTopicClickListener listener) {
@@ -71,51 +79,53 @@
                 AppUtils.dip2px(5.0F),
                 AppUtils.dip2px(60.0F),
                 AppUtils.dip2px(105.0F));
-        // The title colour is reset on every bind, so a recycled row does not keep the gray tint
-        // of an unaudited topic it showed before.
-        holder.title.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.textColor0));
+        // The title colour is set on every bind, so a recycled row does not keep the gray tint of
+        // an unaudited topic it showed before. Gray is used only when auditStatus is 0 and the
+        // adapter was built with the flag set.
+        if (bean.getAuditStatus() == 0 && tintUnaudited) {
+            holder.title.setTextColor(unauditedTitleColor);
+        } else {
+            holder.title.setTextColor(titleColor);
+        }
 
         holder.tagImage.setVisibility(bean.getIsOfficial() == 1 ? View.VISIBLE : View.GONE);
         holder.hintText.setText(bean.getExplain());
 
-        // The letter tag shows only for non-official topics other than the special id. For
-        // example, isOfficial 1 hides it whatever the id is.
-        if (bean.getIsOfficial() != 1 && !bean.getTopicId().equals(allTopicId)) {
-            holder.titleTag.setVisibility(View.VISIBLE);
-        } else {
+        boolean isAllTopic = bean.getTopicId().equals(allTopicId);
+        bindLetterTag(holder, bean, isAllTopic);
+        bindTitle(holder, bean, isAllTopic);
+
+        // The holder's click listener reads these two when the row is clicked.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * The letter tag shows only for non-official topics other than the special id. The letter is
+     * worked out only for rows that show it.
+     */
+    private void bindLetterTag(TopicViewHolder holder, FindModuleTopicItemBean bean, boolean isAllTopic) {
+        if (bean.getIsOfficial() == 1 || isAllTopic) {
             holder.titleTag.setVisibility(View.GONE);
+            return;
         }
+        // The text is set first, so a letter left from an earlier topic never shows.
+        holder.titleTag.setText(TopicTitleUtils.getIndexLetter(bean.getTitle()));
+        holder.titleTag.setVisibility(View.VISIBLE);
+    }
 
-        holder.titleTag.setText(TopicTitleUtils.getIndexLetter(bean.getTitle()));
+    /**
+     * The highlighted text is built only when there is a keyword and the row is not the special
+     * one; other rows use the plain formatted title.
+     */
+    private void bindTitle(TopicViewHolder holder, FindModuleTopicItemBean bean, boolean isAllTopic) {
         String title = TopicTitleUtils.formatHashtag(bean.getTitle());
-        // The highlighted text is built for every row, although the special-id row uses the plain
-        // title instead.
+        if (isAllTopic || TextUtils.isEmpty(keyword)) {
+            holder.title.setText(title);
+            return;
+        }
         SpannableString str = TextHighlighter.buildHighlight(context, AppResources.ColorRes.colorAccount, title, keyword);
-
-        if (bean.getTopicId().equals(allTopicId)) {
-            holder.title.setText(title);
-        } else {
-            holder.title.setText(str);
-        }
-
-        // Gray is applied only when auditStatus is 0 and the adapter was built with the flag set;
-        // otherwise the colour set at the start of this method stays.
-        if (bean.getAuditStatus() == 0) {
-            if (tintUnaudited) {
-                holder.title.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.textColor9a));
-            }
-        }
-        // A new click listener is set on every bind and captures this bean and position. The
-        // adapter's listener is read at click time, so one set later still applies, and a null one
-        // makes clicks do nothing.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTopicClick(bean, position);
-                }
-            }
-        });
+        holder.title.setText(str);
     }
 
     @Override
@@ -139,6 +149,9 @@
         TextView title;
         TextView hintText;
         TextView titleTag;
+        // The topic and position of the latest bind; the bean is null until the first one.
+        FindModuleTopicItemBean boundBean;
+        int boundPosition;
 
         public TopicViewHolder(View view) {
             super(view);
@@ -148,6 +161,18 @@
             title = (TextView) view.findViewById(AppResources.IdRes.all_topic_item_title);
             hintText = (TextView) view.findViewById(AppResources.IdRes.all_topic_item_hint_text);
             titleTag = (TextView) view.findViewById(AppResources.IdRes.module_find_adapter_alltopic_item_title_tag);
+            // One click listener serves the holder for its whole life. The adapter's listener is
+            // read at click time, so one set later still applies, and a null one makes clicks do
+            // nothing.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTopicClickListener target = FindTopicAdapter.this.listener;
+                    if (target != null && boundBean != null) {
+                        target.onTopicClick(boundBean, boundPosition);
+                    }
+                }
+            });
         }
     }
 
